With three or more calls connected, the swap button can resume a call that was never on hold, while the one the user parked stays parked. Swap should go to a call that is on local hold whenever there is one among the other connected calls. If none is held, or only two calls are connected, swap should keep choosing the call it chooses today.

onConferenceChanged is documented as the swap button: the current call goes on hold and the held call is resumed. The code does not look for a held call, though. It takes getConnectedCall, switches to getSecondConnectedCall if that first one is the current call, and names the result heldCall without asking whether it is held. With two connected calls this does no harm, because there is only one other call to choose. With three, the choice depends on the order in which the manager returns calls, and a call beyond the first two can never be reached.

Say C is current, getConnectedCall returns A, which is not on hold, and B is connected and locally on hold. Today heldCall is A, so swap acts on a call that needs no resuming and B stays parked. With the new selection A is rejected as the first choice because isLocalOnHold is false for it, the search finds B, and B is resumed. In the plain case, where A is current and B is the only other connected call and is held, both versions choose B.

I keep the present pick as the starting point and search only when that pick is not held. That leaves the two-call case alone, and it also keeps today's choice when several calls are held and the usual one is among them. The search runs over getAllCalls and accepts a call only if it is not the current one, is on local hold and passes isInActiveCalls, which is the plain contains check on the connected calls. That check matters because the full collection probably also holds calls that are ringing or ending. Checking only the second connected call would be shorter, but a held third call would still be out of reach.

If nothing is held, the method falls back to the original pick instead of refusing to swap. Someone may press the button when no call is locally held, and that press should go on doing what it does now. If there is no other connected call, the partner is still null and the existing check returns early. A null current call also still ends at that check. The selection goes into its own method beside isInActiveCalls, and the swap calls it while holding the same lock as before. The comment saying that the partner is picked as in startCallTransfer would no longer be true, so it has to change too. Transfer joins two calls and has no reason to prefer a held one, so I leave it as it is.

Tests should cover three connected calls where the first is talking and another is held, three where none is held, two calls in either order, and a current call with no partner. They should also include a held call missing from the connected calls, which must not be chosen. One thing still to check is whether getAllCalls returns a live collection that another thread can modify during the loop, since the presenter's lock probably does not guard the manager.

@@ -383,16 +383,13 @@
 	}
 
 	/**
-	 * The swap button: the current call is held and the held call resumed.
+	 * The swap button: the current call is held and the held call resumed. With several other
+	 * connected calls, one that is locally on hold is preferred.
 	 */
 	public void onConferenceChanged() {
 		synchronized (this.lock) {
-			// The partner is picked as in startCallTransfer; onStart and onStop are the same calls
-			// setHeld makes for hold true and hold false.
-			Call2 heldCall = this.callManager.getConnectedCall();
-			if (heldCall == this.currentCall) {
-				heldCall = this.callManager.getSecondConnectedCall();
-			}
+			// onStart and onStop are the same calls setHeld makes for hold true and hold false.
+			Call2 heldCall = this.findSwapPartner(this.currentCall, this.callManager);
 			if (this.currentCall == null || heldCall == null) {
 				return;
 			}
@@ -525,6 +522,30 @@
 	}
 
 	/**
+	 * Picks the call to resume when the given one is swapped out. The first connected call other
+	 * than the given one is kept if it is locally on hold; otherwise any other connected call on
+	 * local hold is taken. With no held call the first pick stands, and it may be null.
+	 */
+	public final Call2 findSwapPartner(Call2 current, CallManager callManager) {
+		Call2 partner = callManager.getConnectedCall();
+		if (partner == current) {
+			partner = callManager.getSecondConnectedCall();
+		}
+		if (partner == null || partner.isLocalOnHold()) {
+			return partner;
+		}
+
+		Collection<Call2> calls = callManager.getAllCalls();
+		for (Call2 call : calls) {
+			// A held call counts only while the manager still lists it as connected.
+			if (call != current && call.isLocalOnHold() && this.isInActiveCalls(call, callManager)) {
+				return call;
+			}
+		}
+		return partner;
+	}
+
+	/**
 	 * State 5 takes the incoming or waiting call, 3 the primary call and 2 the outgoing call; for
 	 * example, state 3 makes the primary call current. The new call gets this presenter as its
 	 * listener each time, and the view is updated while the lock is still held.
